Nothing stops a claim from being started while another one is still running. The routes save in the background, and the typed user ID route has no confirmation step, so a quick double tap on it sends two lookups and two saves and stacks two thank-you dialogs. A second route can also be started while the first is still in flight, and both then write onto the same auction pointer.

Only one claim should run at a time. Once it fails, every route should be usable again. After a successful save, no further claim should be possible.

All three claim routes work on one shared `auctionObject` pointer. Each writes `claimStatus`, `restorePriv`, `claimerObjectId` and `claimNote` onto it and calls `saveInBackground`. Nothing records that a claim is already running. The route buttons stay enabled from the moment a claim starts until the activity finishes. The only thing that ever closes the screen is the confirm click on the success dialog.

The typed user ID route is the most exposed. `buttonOption2`'s click handler checks the input, parses it with `Integer.parseInt`, and goes straight to `getFirstInBackground`. It asks no question first. Take a double tap with "42" in `editTextUserID` and one matching user. Today each tap starts its own query. Each query's callback puts the same fields and saves. Two success dialogs appear, so the server sees two identical saves and the user has to dismiss two dialogs.

The mixed case is worse. Suppose "42" is in flight and the user taps `buttonOption3` and confirms. That confirm handler puts `claimerObjectId` as "" and saves. Later the lookup callback puts the found user's id and saves again. Which value ends up on the row depends on the order the callbacks arrive in, and both routes report success.

The QR route and the general route put a confirmation dialog in front of their save, but the buttons behind the dialog stay live. Once the dialog is dismissed, another route can still be started while the first save is running.

My fix is an in-progress flag on the activity, plus two small helpers. `startClaim()` returns false when a claim is already running. Otherwise it sets the flag and disables `buttonOption1`, `buttonOption2` and `buttonOption3` together. `claimFailed()` clears the flag and enables the three buttons again. I put these methods next to the fields, because they exist only to guard the shared pointer.

Each route calls `startClaim()` at the moment it commits to a claim. In route 2 that is after the input has parsed and before the query is given its condition and run. An empty field or a bad number therefore still shows the user ID warning without locking anything. In route 3 and the QR route, the call goes inside the "yes" handler, right after the dialog is dismissed, because nothing is written before that point. A false return means the handler stops there.

Every failure path calls `claimFailed()` after showing its dialog. For route 2 there are two such paths: the save error and the lookup that finds no user or errors. Routes 3 and QR each have one, the save error. The success paths leave the buttons disabled, since confirming the thank-you dialog finishes the activity anyway.

I choose disabling the buttons plus a flag, rather than only disabling. Disabling alone covers taps on the route buttons, but a confirm handler can still run from a dialog that was opened earlier. The flag makes those handlers a no-op once a claim is underway. I also looked at folding the three nearly identical save blocks into one shared method, which would leave a single spot for the guard. That is a much larger restructuring than this problem needs, so I keep the existing blocks and add the calls where each one starts and fails.

There are some edge cases. A cancelled or failed QR scan never reaches `startClaim()`, so nothing gets locked. The same holds for an empty scanner message or an unknown code, because the confirm handler is only attached when a claimer id exists. If the user backs out of the success dialog instead of confirming it, the activity stays open with the routes disabled. That matches the fact that the row is already claimed. The camera buttons are left alone because they don't touch the pointer. The existing comment saying that values remain on the pointer after a failed save is still accurate. The flag lives only in the activity instance, which is fine because a recreated activity starts with no claim in flight.

Take the two inputs from before under the new code. With "42" and a double tap, the first tap disables the buttons, so the second tap does nothing. There is one query, one save and one dialog. With "42" and no matching user, the warning appears and all three buttons are enabled again, so the user can correct the number or pick another route.

A test on the claimed screen should cover three things. Clicking `buttonOption2` with a valid number should leave all three options disabled while the lookup is pending. A failed lookup or save should enable them again. Empty or non-numeric input should never disable them.

@@ -69,6 +69,39 @@
      */
     private Bitmap imgPerson, imgID1, imgID2;
     private String auctionObjectId = "";
+
+    /**
+     * Set while one route is claiming, from its lookup or confirmation until its save fails. All
+     * routes write the same fields onto the shared auctionObject pointer, so only one may run at a
+     * time.
+     */
+    private boolean claimInProgress = false;
+
+    /**
+     * Starts a claim unless another one is already running. The three route buttons are disabled
+     * until the claim fails, so a double tap or a second route cannot start a parallel save. On
+     * success they stay disabled, because confirming the dialog finishes the activity.
+     *
+     * @return false when a claim is already in progress and the caller must stop
+     */
+    private boolean startClaim() {
+        if (claimInProgress) return false;
+        claimInProgress = true;
+        setClaimOptionsEnabled(false);
+        return true;
+    }
+
+    /** Ends a failed claim so any route can be tried again. */
+    private void claimFailed() {
+        claimInProgress = false;
+        setClaimOptionsEnabled(true);
+    }
+
+    private void setClaimOptionsEnabled(boolean enabled) {
+        buttonOption1.setEnabled(enabled);
+        buttonOption2.setEnabled(enabled);
+        buttonOption3.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +172,8 @@
                                 .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_qrcode_userid)).show();
                         return;
                     }
+                    // From here on a claim is running; a second tap is ignored until it fails.
+                    if(!startClaim()) return;
                     // The match is on the numeric userID column. getFirstInBackground passes back
                     // the first matching user, or an error when nothing matches.
                     userQ.whereEqualTo("userID", userID);
@@ -183,6 +218,7 @@
                                         else {
                                             new SweetAlertDialog(ClaimedActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText(getString(R.string.oops)).setContentText(e.getMessage()).show();
+                                            claimFailed();
                                         }
                                     }
                                 });
@@ -190,6 +226,7 @@
                             else {
                                 new SweetAlertDialog(ClaimedActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_qrcode_userid)).show();
+                                claimFailed();
                             }
                         }
                     });
@@ -220,6 +257,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                // A confirm dialog opened before another claim started does
+                                // nothing once that claim is running.
+                                if(!startClaim()) return;
                                 // Nothing is saved until "yes" is pressed; the fields are put on
                                 // the pointer only inside this confirm handler.
                                 auctionObject.put("claimStatus","claimed");
@@ -245,6 +285,7 @@
                                         else {
                                             new SweetAlertDialog(ClaimedActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText(getString(R.string.oops)).setContentText(e.getMessage()).show();
+                                            claimFailed();
                                         }
                                     }
                                 });
@@ -348,6 +389,7 @@
                                             // starts, so the only later feedback is the success or
                                             // error dialog from the save callback.
                                             sDialog.dismiss();
+                                            if(!startClaim()) return;
                                             auctionObject.put("claimStatus","claimed");
                                             auctionObject.put("restorePriv",ParseUser.getCurrentUser());
                                             // The object id comes straight from the QR link and is
@@ -372,6 +414,7 @@
                                                     else {
                                                         new SweetAlertDialog(ClaimedActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                                 .setTitleText(getString(R.string.oops)).setContentText(e.getMessage()).show();
+                                                        claimFailed();
                                                     }
                                                 }
                                             });
